The sharing test can pass without proving its later steps. When the same member gets a second device, the check that the save reached the cloud only asks whether that request appears anywhere in the server log, and the first share already put it there. Taking the share back checks only a toast, and the first saves may already have shown that text. Separately, the gateway helper waits up to 30 seconds for the gateway to come online, then carries on silently if it never does. Each save should be proven by its own request, and a gateway that never comes online should fail clearly at that point.

The test class drives the device settings pages end to end against a stand-in cloud. Most cases check one state change against the cloud afterwards: a renamed device's record, a deleted device's `home_id`, a room move request in the log. Two spots, though, accept stale evidence. Both are in the share flow and the gateway helper.

`shareWithTheMember()` is called twice in `device_settings_shareSelect_pickedMemberGetsTheDevice`, once for 分享灯Z and once for 分享插座Z. After pressing the toolbar save, it checks `served("POST /v2/home/home-set-members-device-authorities/" + homeId)`. Judging from the helper's name and how the test uses it, `served` probably asks whether that text appears anywhere in the server log. On the first call that is a real check. On the second call the log already holds the first save, so the assertion is true before the second save is even attempted. If the second save never went out, this step would still pass. Any failure would surface only later, on the member page, with a less direct message, and only if the member page really reloads from the cloud.

Later the same test takes the share back with `iv_pick` and 确定, then asserts only that the toast reads "设备权限修改成功". That text is the same kind of success message a permission save shows, and the two earlier shares probably showed it too. So `toastText()` may well return a leftover toast, and nothing proves a third request reached the cloud. The final member-page check catches some regressions, but it does not tell the failing step apart from a page that is simply cached.

To fix both, I count matching requests instead of asking whether one exists. I add a small private `timesServed(String)`. It walks `server.log.toString()` with `indexOf`, moving past each match, and returns the number of occurrences. The method name is shared by both checks, so I hold it in a constant, `SET_AUTHORITIES`, and append `homeId` at each use. That keeps the three spots from drifting apart.

Here is how the counts run in the sharing test. Before the first share the count is 0, and afterwards it must be exactly 1. Before the second share it is 1, and afterwards it must be 2. Under the present lines, that second check passes with a count of 1 as well as 2. Under the new lines it needs 2. For the take-back, the count must go from 2 to 3 alongside the toast. Take-back probably goes through the same authorities endpoint, because its success text is the permission-change text. I keep the toast assertion and add the count check beside it. I do not replace the toast check, since no check may be loosened.

In `shareWithTheMember()` I keep the existing `served(...)` assertion too. The count check is stronger, but `served` may check more than presence, such as a successful answer, and I do not want to drop whatever that adds. The new assertion reads `assertEquals(server.log.toString(), saves + 1, timesServed(...))`. On failure the whole log is printed, just as the neighbouring assertions print it.

The helper's last assertion says that back on the 共享设备 page the member is listed. That only proves the save if the member was not listed before it. For both devices the share is new: 分享灯Z and 分享插座Z are each shared with member0106 for the first time. So I assert at the start of the helper that the page does not yet contain `#tv_name "member0106"`, the exact form the later checks use. Now the final listing check has to come from this save, not from a page that already showed the member. I update the helper's Javadoc to say the member is not listed yet, the save reaches the cloud once more, and then the member is listed.

The second weakness is in `openOnlineGatewayManager`. It loops for up to 30000 ms, calling `app.settle()` until `DeviceUtil.isDeviceOnline(...)` holds for the gateway's cached record. When time runs out the loop just ends, and the helper clicks the card, opens settings and presses `row(3)`. If the SDK never saw the gateway online, the settings page shows "网关不在线，无法使用设备管理". The caller then fails on something like a missing sub-device name or the wrong activity class. The real cause, a cloud session that never reported the gateway online, is hidden behind a screen dump.

I turn the wait into a helper, `settleUntil(BooleanSupplier, long)`, that returns whether the condition came to hold. It checks the condition before each settle, so it does no more settling than the present loop. After the time runs out it checks once more, so a state that arrives during the last settle still counts. `openOnlineGatewayManager` then asserts on that result, with a message that names the gateway id. `java.util.function.BooleanSupplier` is in the standard library, so the import becomes one of the edits. The condition is written as a lambda over `gw`. That variable is assigned once and is effectively final, so the lambda can capture it.

I considered leaving the loop inline and adding an `assertTrue` with the same online check after it. That works, but it repeats the long cache lookup expression twice. A helper that reports its own outcome keeps the condition in one place. I also leave the toast wait in `device_gateway_exitSub_subDeviceLeavesTheGateway` alone. It already asserts the toast after its loop, so it does not fail silently, and changing it would only be style. The helper's Javadoc gets one more sentence: the helper fails at once if the gateway is not reported online in time, rather than leaving the caller on the refused page. The comment above the wait, about the SDK reporting the gateway in real time and the settings page reading the cache, stays true as written.

There are some edge cases. `timesServed` advances by the request's length after each match, so overlapping matches are not counted. A request string cannot overlap itself in this log in any useful way, so counts match one per logged request. If the app ever retried a save, the count would jump by two and the new check would flag it. That is a behaviour worth knowing about, not a false failure. `homeId` is read inside `shareWithTheMember()` exactly as before. By the take-back step the helper has already run twice with it, so it is set.

Nothing outside this class changes. `served`, `toastText`, `clickOnPage` and the other `DeviceAppTest` members are called the same way. The gateway tests, `device_gateway_subList_onlineGatewayListsItsSubDevices` and the exit-sub case, keep their own assertions unchanged. They now stop earlier, with a clearer reason, when the precondition fails.

What the sharpened test pins down is this. Each share from a device page sends its own authorities request and newly lists the member on that page. Taking a share back sends a further request. The online-gateway path is only entered once the cached gateway state really reads online.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import cn.aldevia.smarthome_v2_android.ui.device.fragment.DeviceDetailBelongFragment;
 import cn.aldevia.smarthome_v2_android.ui.device.fragment.MoreSettingFragment;
@@ -23,6 +24,9 @@
 /** The detail page's toolbar "more" opens the settings rows of the device. */
 public class DeviceSettingsJobsTest extends DeviceAppTest {
 
+    /** The cloud request that saves which members a device is shared with, short of the home's id. */
+    private static final String SET_AUTHORITIES = "POST /v2/home/home-set-members-device-authorities/";
+
     private int openSettings(String productId, String name) throws Exception {
         int id = cloudDevice(productId, "SN-" + name, name);
         openSmartHome();
@@ -45,6 +49,27 @@
 
     private Map<String, Object> cloudDeviceRecord(int id) {
         return ((CloudRoutes.Db) server.store.get("cloud")).devices.get(id);
+    }
+
+    /** How many times the request is in the server's log: a later save is told apart from an earlier one. */
+    private int timesServed(String request) {
+        String log = server.log.toString();
+        int times = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Settles the app until the condition holds or the time runs out; tells whether the condition came to hold. */
+    private boolean settleUntil(BooleanSupplier condition, long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            app.settle();
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -137,16 +162,24 @@
         app.click("toolbar_right_item");
         row(1);
         assertTrue(app.screen(), app.screen().contains("#tv_name \"member0106\""));
+        int saves = timesServed(SET_AUTHORITIES + homeId);
         app.click("iv_pick");
         app.click("\"确定\"");
         assertEquals("设备权限修改成功", toastText());
+        // the toast may be left from the shares before: the taking back is a request of its own
+        assertEquals(server.log.toString(), saves + 1, timesServed(SET_AUTHORITIES + homeId));
         backToTheList();
         member = memberPage();
         assertTrue(member, !member.contains("\"分享灯Z\"") && member.contains("\"分享插座Z\""));
     }
 
-    /** From a device's 共享设备 page: 共享设备, the member picked, 保存; back on the page, the member is listed. */
+    /**
+     * From a device's 共享设备 page, the member not listed yet: 共享设备, the member picked, 保存; the save reaches the
+     * cloud once more and, back on the page, the member is listed.
+     */
     private void shareWithTheMember() {
+        assertTrue(app.screen(), !app.screen().contains("#tv_name \"member0106\""));
+        int saves = timesServed(SET_AUTHORITIES + homeId);
         clickOnPage("view_share_device");
         assertEquals(SelectSharedMemberFragment.class, shownFragment().getClass());
         // the member list, with no empty state (加载失败) under it
@@ -154,7 +187,9 @@
         RecyclerView members = shownFragment().getView().findViewById(context().getResources().getIdentifier("rv_members", "id", context().getPackageName()));
         members.getChildAt(0).performClick();
         clickOnPage("toolbar_right_item");
-        assertTrue(server.log.toString(), served("POST /v2/home/home-set-members-device-authorities/" + homeId));
+        assertTrue(server.log.toString(), served(SET_AUTHORITIES + homeId));
+        // an earlier share already put the request in the log: this save must add one of its own
+        assertEquals(server.log.toString(), saves + 1, timesServed(SET_AUTHORITIES + homeId));
         assertEquals(DeviceDetailBelongFragment.class, shownFragment().getClass());
         assertTrue(app.screen(), app.screen().contains("#tv_name \"member0106\""));
     }
@@ -189,7 +224,7 @@
     /**
      * Returns the gateway's id. The cloud MQTT broker (the served Moquette broker on the cloud port the program configures) is up, so the SDK
      * opens the cloud session of the gateway the cloud reports online: "device manager" lists the gateway's
-     * sub-devices.
+     * sub-devices. A gateway not reported online within 30 seconds fails here, not later on the refused settings page.
      */
     private int openOnlineGatewayManager(String name, String subSn) throws Exception {
         int gw = cloudDevice("pid_gateway", "SN-" + name, name);
@@ -197,10 +232,8 @@
         ((CloudRoutes.Db) server.store.get("cloud")).devices.get(sub).put("gateway_id", gw);
         openSmartHome();
         // the SDK's cloud session reports the gateway online in real time; the settings page reads the cached state
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !cn.aldevia.smarthome_v2_android.utils.DeviceUtil.isDeviceOnline(
-                cn.aldevia.cache.device.DeviceCacheManager.getInstance().getDeviceCacheHelper().getCloneDataByKey(String.valueOf(gw))); ) {
-            app.settle();
-        }
+        assertTrue("the cloud did not report gateway " + gw + " online in time", settleUntil(() -> cn.aldevia.smarthome_v2_android.utils.DeviceUtil.isDeviceOnline(
+                cn.aldevia.cache.device.DeviceCacheManager.getInstance().getDeviceCacheHelper().getCloneDataByKey(String.valueOf(gw))), 30000));
         clickCard(name);
         app.click("toolbar_right_item");
         row(3);
